On the service-location dashboard, the search box and the facility list fall out of step. If I type a query, for example a district name, and then pull to refresh or tap another category card, the new rows replace the filtered list in full. The search box still shows my text, so the list looks filtered when it is not. I want whatever is typed in the search box to keep applying to every newly loaded list, so the visible rows always match the visible query. Clearing the box should still bring back every row.

Today the search works only in response to typing. Both `onQueryTextSubmit` and `onQueryTextChange` build a filtered copy of `facilityTypeDrillList`. For each row they lowercase the facility name, district name and short type, join them with no separator, and keep the row if the joined text contains the lowercased query. A new `FacilityTypeDrillDownAdapter` is then set on `rv_facilitytypelist`. An empty query puts the unfiltered list back. This filtering code appears twice, almost word for word, once in each listener.

The list reload is the other half. `GetSummaryDrillDownDetails2.onPostExecute` parses the response. On a success status it stores the output in `facilityTypeDrillList` and always sets an adapter over the whole list, whether the list is empty or not. It never looks at the search box. Swipe-to-refresh, the three cards and the grid all start this task while the query text stays in `searchView`. So the text and the rows stop agreeing as soon as a reload finishes.

An example shows the effect. Suppose the loaded category has two rows: "Alpha PHC" in district "Pune" and "Beta CHC" in district "Nashik". Typing "pune" leaves one row, because only "alpha phcpune…" contains it. A swipe to refresh runs the Type 2 request again, and `onPostExecute` sets an adapter over both rows while the box still reads "pune". Tapping another card whose rows are "Gamma" in "Pune" and "Delta" in "Thane" has the same effect: both rows appear under a query that only one of them matches. The user sees no sign that the filter has been dropped.

The fix is to make the current query part of how a new list is shown. I pull the filtering into one private method that takes a query and returns matching rows from `facilityTypeDrillList`. For an empty query it returns the list itself, which is what both listeners give today. Next to it sits a small method that sets the adapter from that result. Both listeners call the shared method with their argument. The success branch of `onPostExecute` calls it with `searchView.getQuery().toString()`, so each new response is shown through whatever the box holds.

I prefer this to the other option the code suggests, which is clearing the search box whenever a category changes. Clearing would hide the mismatch, but it throws away what the user typed. That is awkward for a refresh, where the category does not change at all and the user most likely wants the same filter on fresher data. Keeping the query also means the card and grid handlers need no change. Every reload path goes through `onPostExecute`, so one call there covers swipe-to-refresh, all three cards, the grid and the first chained request from the summary task. On that first request the box is empty, so the list shows in full, as it does today.

Merging the two filter bodies is not tidying for its own sake. The reload needs the same matching rule as typing. A third copy in `onPostExecute` would let the three drift apart, and a query would then match differently depending on whether it was typed or carried over. The helper keeps the rule exactly as it is: same fields, same order (name, district, short type), no separator, lowercase on both sides, and `contains`. A query such as "ab" against "Alpha"/"Beta" still matches across the join, as it does now. `onQueryTextSubmit` still clears focus first, and both listeners still return true.

The title and the search card now depend on the full response rather than on the filtered rows. If a category has rows but none match the query, the title and search stay visible with an empty list below. The user can then see the query and change it. Hiding the search card in that case would trap the user with a filter they cannot reach. When the response itself is empty, both are hidden as before. The query stays in the hidden box and applies again once a category with rows arrives and the search card reappears.

Ordering inside `onPostExecute` needs care. Today `facilityTypeDrillList.size()` runs before any adapter is set. If `getOutput()` returns null, the call throws, the catch shows "Server Not Responding", and the old adapter stays in place. I keep the size check and the visibility changes first and set the adapter after them. A null output therefore still throws before a null-backed adapter could reach the RecyclerView. Changing the order of the visibility calls and the adapter call makes no visible difference when the output is valid.

Nothing else in `onPostExecute` changes. An empty response leaves everything alone, and a non-success status shows the alert without touching the adapter. The field is still reset to an empty list before parsing, so the existing comment is still accurate: after a failed status, a later keystroke filters an empty list. The request parameters, the Type 1 summary task and the card highlighting stay as they are. Callers open this activity through an intent that carries a "LabCode" extra. That intent and what the activity does on start are unaffected.

Several comments would become wrong or incomplete, so I update them. The file header says the search box filters the last loaded list. It should also say that the typed text keeps filtering each newly loaded list. The comment on `facilityTypeDrillList` gains the same point. The long explanation of the matching rule moves from the submit listener onto the new helper, and the listeners keep a short note. The comment about an empty output clearing the list and hiding the title and search stays next to the size check it describes.

There are edge cases in how `SearchView` reports its text. `getQuery()` returns the current contents of the box, which are never null and may be empty, so the `equals("")` test in the helper behaves as the listeners' tests do today. When the adapter is replaced, `onQueryTextChange` does not fire, because the box text does not change. There is no feedback loop and no second filtering pass. Calling `clearFocus` after the reload stays where it is.

A test should cover the following. Load a category, type a query that matches a subset, then trigger a refresh that returns the same rows: only the matching rows should remain. Change category with the query still typed: only matching rows from the new category should show. Clear the box afterwards and every row should return. A query that matches nothing in a non-empty response should give an empty list with the title and search still visible. A success response with an empty output should hide both regardless of the query.

@@ -5,7 +5,9 @@
  * designation does not use. It then requests the summary (Type 1); the summary callback fills the
  * cards, picks the first category and chains a list request (Type 2). Card taps, swipe-to-refresh
  * and the grid send the same Type 2 request for another category, and the search box filters the
- * last loaded list in memory. Both request tasks share one progress dialog and the fields
+ * last loaded list in memory; its text keeps filtering each newly loaded list, so a query typed
+ * before a refresh or a category change still applies to the new rows. Both request tasks share
+ * one progress dialog and the fields
  * FACILITYTYPE and facilityTypeDrillList, which link the handlers to the latest response.
  */
 package com.erp.hllconnect.activities;
@@ -52,7 +54,7 @@
     private ProgressDialog pd;
     /**
      * Rows of the last list response; search results are filtered copies of it, and an empty query
-     * shows it again unchanged.
+     * shows it again unchanged. Each new response is shown through the current search text.
      */
     private ArrayList<FacilityTypeDrillDownList> facilityTypeDrillList;
     private ArrayList<FacilityTypeList> facilityTypeList;
@@ -227,27 +229,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filters in memory: each row's facility name, district name and short type are
-                // lowercased and joined with no separator, then searched for the lowercased query.
-                // For name "Alpha" and district "Beta" the text starts "alphabeta", so "ab"
-                // matches across the join. A new adapter is built each time, and
-                // facilityTypeDrillList itself is not changed.
+                // Filters in memory with the same rule that is applied to each new list
+                // response; facilityTypeDrillList itself is not changed.
                 searchView.clearFocus();
-                if (!query.equals("")) {
-                    ArrayList<FacilityTypeDrillDownList> filterdlist = new ArrayList<>();
-                    for (FacilityTypeDrillDownList item : facilityTypeDrillList) {
-                        String fName = item.getFACILITYNAME().toLowerCase();
-                        String mName = item.getDISTNAME().toLowerCase();
-                        String title = item.getFTypeShort().toLowerCase();
-                        String concateString = fName + mName+title;
-                        if (concateString.contains(query.toLowerCase())) {
-                            filterdlist.add(item);
-                        }
-                    }
-                    rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, filterdlist));
-                } else {
-                    rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, facilityTypeDrillList));
-                }
+                showFacilities(query);
                 return true;
             }
 
@@ -255,21 +240,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Same filtering as on submit, but run on every keystroke; clearing the box
                 // restores the full list.
-                if (!newText.equals("")) {
-                    ArrayList<FacilityTypeDrillDownList> filterdlist = new ArrayList<>();
-                    for (FacilityTypeDrillDownList item : facilityTypeDrillList) {
-                        String fName = item.getFACILITYNAME().toLowerCase();
-                        String mName = item.getDISTNAME().toLowerCase();
-                        String title = item.getFTypeShort().toLowerCase();
-                        String concateString = fName + mName+title ;
-                        if (concateString.contains(newText.toLowerCase())) {
-                            filterdlist.add(item);
-                        }
-                    }
-                    rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, filterdlist));
-                } else if (newText.equals("")) {
-                    rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, facilityTypeDrillList));
-                }
+                showFacilities(newText);
                 return true;
             }
         });
@@ -355,6 +326,37 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Rows of facilityTypeDrillList that match the query. Each row's facility name, district name
+     * and short type are lowercased and joined with no separator, then searched for the lowercased
+     * query. For name "Alpha" and district "Beta" the text starts "alphabeta", so "ab" matches
+     * across the join. An empty query gives facilityTypeDrillList itself.
+     */
+    private ArrayList<FacilityTypeDrillDownList> filterFacilities(String query) {
+        if (query.equals("")) {
+            return facilityTypeDrillList;
+        }
+        ArrayList<FacilityTypeDrillDownList> filterdlist = new ArrayList<>();
+        for (FacilityTypeDrillDownList item : facilityTypeDrillList) {
+            String fName = item.getFACILITYNAME().toLowerCase();
+            String mName = item.getDISTNAME().toLowerCase();
+            String title = item.getFTypeShort().toLowerCase();
+            String concateString = fName + mName + title;
+            if (concateString.contains(query.toLowerCase())) {
+                filterdlist.add(item);
+            }
+        }
+        return filterdlist;
+    }
+
+    /**
+     * Shows the rows of the last list response that match the query, building a new adapter each
+     * time.
+     */
+    private void showFacilities(String query) {
+        rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, filterFacilities(query)));
+    }
+
     private void setUpToolBar() {
         ImageButton imageButton_left;
         TextView tv_title;
@@ -423,16 +425,19 @@
                     String message = facilityTypePojo.getMessage();
                     if (status.equalsIgnoreCase("success")) {
                         facilityTypeDrillList = facilityTypePojo.getOutput();
-                        // An empty output clears the list and hides the title and search.
+                        // An empty output clears the list and hides the title and search. The
+                        // title and search follow the full response, so they stay visible when
+                        // rows exist but none match the current query.
                         if (facilityTypeDrillList.size() > 0) {
-                            rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, facilityTypeDrillList));
                             ll_title.setVisibility(View.VISIBLE);
                             cv_search.setVisibility(View.VISIBLE);
                         } else {
-                            rv_facilitytypelist.setAdapter(new FacilityTypeDrillDownAdapter(context, facilityTypeDrillList));
                             ll_title.setVisibility(View.GONE);
                             cv_search.setVisibility(View.GONE);
                         }
+                        // The new rows are shown through the text still in the search box, so a
+                        // query typed before a refresh or a category change keeps filtering.
+                        showFacilities(searchView.getQuery().toString());
                     } else {
                         // Shows the server status as the title and its message as the text.
                         Utilities.showAlertDialog(context, status, message, false);
